A chat invite importers result carries a count next to the importers and users it holds, and the count can be larger than the number of importers. Callers that load importers page by page get no help with this. Each one has to work out how many importers are still missing, and has to combine pages by hand without repeating entries that overlap. Let a result say how many importers remain and whether it is complete, and let two or more pages be combined into one result without equal duplicates. Leave the input pages, the decoding and the encoded form as they are.

The class holds three values, `count`, `importers` and `users`, and nothing ties the first to the second. `encodeBody` writes `count` and afterwards writes `importers.size` as a separate number in the vector header, so the format itself allows the two to differ. The likely reason is paging: `count` is probably the total known to the server, while `importers` is the part that came with this answer. I treat it that way, and that reading is the one assumption to check against the schema.

`GetChatInviteImporters` decodes its answer with `ChatInviteImporters.unsafeDecodeFull(stream)`, so a caller gets one of these objects per request. If it wants the whole list, it must keep several objects, compare sizes with counts and join the lists itself. The class offers only the raw values for that work, and the easy way to do it is wrong in a way that is hard to notice.

Take a first page with `count` 5, importers a, b, c and users u1, u2, u3. Before the second request one more person joins, so the second page has `count` 6, importers c, d, e and users u3, u4, u5. With the present class a caller would probably call `addAll` on the first list. That gives six importers with c twice, and six matches the newer `count` of 6. The list looks finished although one importer has never been loaded.

With the new functions the same two pages give importers a, b, c, d, e, users u1 to u5 and `count` 6. `remaining` is then 6 minus 5, which is 1, and `isComplete` is false. The caller knows that it should ask again, and c appears once. That example is the main reason for putting the joining and the counting in the same class: `remaining` is only useful if the list it measures has no repeats.

For `remaining` I compare before subtracting. If `count` is 2 and the page holds three importers, a plain subtraction gives -1, which no caller wants to show or loop on; the property returns 0 instead. The comparison also covers a negative `count` read from a damaged stream. Clamping the result of the subtraction would not be enough there, because `Int.MIN_VALUE` minus 1 wraps around to a large positive number.

For joining I use a `LinkedHashSet` for each list. It drops equal elements and keeps the order of first appearance, so the importers stay in the order in which the pages delivered them. Matching by user id would be stricter, but both lists are typed as `ArrayList<TlMessage>`, and an id would mean casting to concrete types and relying on their fields. Equality is what this class already relies on: the comment above `equals` says that lists compare element by element.

This choice has a limit that the comments should state. If the same user arrives twice with different data, for example after a name change between two requests, the two objects are not equal and both stay, the later one after the earlier one. Code that fills a map by id in list order then ends with the newer version. An importer whose data changed would likewise be counted twice, which can make `remaining` too small. I accept that, because guessing which fields identify an element does not belong in this class. It also depends on the element classes defining `equals` by content, which they probably do but which still has to be checked.

The count of the joined result comes from the last page, since that is the most recent total. Adding the counts would be wrong, as each page reports a total rather than its own size. Taking the maximum would keep a stale number when people leave the list. For an empty list of pages there is no last page, so the count is 0, both lists are empty and `isComplete` is true.

I put the loop in the companion as `joinPages`, which takes any number of pages, and let `appendPage` call it with two. Folding `appendPage` over many pages would copy the growing lists again at each step, while `joinPages` fills one pair of sets and copies each of them once. Having a single implementation also means that the two entry points cannot disagree about duplicates or about which count wins.

Neither function may modify its inputs. The lists are mutable, and a caller may already be displaying the first page, so adding to it in place would change data behind its back. The joined object gets new `ArrayList` instances, even when only one page is passed in, while the elements themselves are shared. The constructor keeps its three parameters, and the two new properties are computed on each read, so they are not part of the encoded data.

Paging has one trap that these properties cannot remove. A server may answer with an empty page while its count is still higher than the number of importers loaded, for instance because some entries are withheld. `remaining` then stays above 0 for ever, and a loop that waits only for `isComplete` never ends. I say in the comment that a caller should also stop at an empty page. `encodeBody` gets a short comment too, so that nobody later replaces `count` with `importers.size` there and loses the total.

A test should pin down the overlapping example with its result of five importers, `count` 6 and `remaining` 1, and should check that both input pages still hold three importers afterwards. Further cases are a `count` below the list size giving 0, a negative `count` giving 0, an empty list of pages, and a single page giving an equal result with separate lists. One more case should encode a joined result and decode it again, expecting `count` 6 next to five importers.

@@ -3,6 +3,8 @@
  * the stream's binary form. encodeBody writes the count, then each list as a vector header
  * followed by each element's full encoding. unsafeDecodeBody reads the same fields back in the
  * same order, and encodedSize adds up the bytes of that layout plus the constructor id.
+ * A result may be one page of a longer list: remaining and isComplete compare the count with the
+ * importers held, and appendPage and joinPages combine several pages into one result.
  */
 package com.mimezo.net.schema.messages
 
@@ -14,6 +16,12 @@
 import com.mimezo.net.schema.User
 import com.mimezo.tgnet.AbstractSerializedData
 
+/**
+ * One page of importers, or several pages joined into one.
+ *
+ * count is the total reported with the page and is independent of importers.size, which is only
+ * the number of importers held here. users holds the users that came with those importers.
+ */
 class ChatInviteImporters(
     val count: Int,
     val importers: ArrayList<TlMessage>,
@@ -21,6 +29,22 @@
 ) : TlType, TlMessage {
     override val constructor: Int
         get() = -2118733814
+
+    /**
+     * Number of importers that count promises beyond the ones held here. It is 0 when count is
+     * not larger than importers.size, so it is never negative.
+     *
+     * The value can stay above 0 if the server leaves entries out, so a caller that loads page
+     * after page should also stop when a page arrives without importers.
+     */
+    val remaining: Int
+        get() = if (count > importers.size) count - importers.size else 0
+
+    /**
+     * True when no importers are missing according to count.
+     */
+    val isComplete: Boolean
+        get() = remaining == 0
 
     /**
      * Lists compare element by element through ArrayList equality, so two instances built from
@@ -51,6 +75,7 @@
      * make a reader parse users as importers.
      */
     override fun encodeBody(stream: AbstractSerializedData) {
+        // the reported total, which may differ from importers.size written below
         stream.writeInt32(count)
         // vector header: vector constructor id and element count
         stream.writeInt32(481674261)
@@ -84,6 +109,14 @@
         return size
     }
 
+    /**
+     * Returns a new result with the entries of this one followed by those of next, under the
+     * rules of joinPages. Neither this result nor next is changed.
+     */
+    fun appendPage(next: ChatInviteImporters): ChatInviteImporters {
+        return joinPages(listOf(this, next))
+    }
+
     companion object : TlMessageDecoder<ChatInviteImporters> {
         override val constructor: Int = -2118733814
 
@@ -113,5 +146,25 @@
             }
             return ChatInviteImporters(count, importers, users)
         }
+
+        /**
+         * Joins pages, given in the order they were loaded, into one result with lists of its own.
+         *
+         * Pages can overlap when the list changes between two requests, so an element equal to an
+         * earlier one is dropped. Elements that differ in any field are all kept, the later
+         * version after the earlier one. Without pages the result is empty with a count of 0.
+         */
+        fun joinPages(pages: List<ChatInviteImporters>): ChatInviteImporters {
+            // linked sets keep the order of first appearance
+            val importers = LinkedHashSet<TlMessage>()
+            val users = LinkedHashSet<TlMessage>()
+            for (page in pages) {
+                importers.addAll(page.importers)
+                users.addAll(page.users)
+            }
+            // each page reports the total, so the last page has the most recent one
+            val count = pages.lastOrNull()?.count ?: 0
+            return ChatInviteImporters(count, ArrayList(importers), ArrayList(users))
+        }
     }
 }
